Two confirmation requests for the same payment compare as different whenever their amounts are written with different precision. For example, an amount of 20.00 and one of 20 make the models unequal and give them different hash codes. A confirmation request should be identified by the money it moves, not by how many decimal places the amount carries. Equality and hashing need to agree on that.

Today `equals` passes `amount` to `Intrinsics.areEqual`, which falls through to `BigDecimal.equals`. That method compares both the unscaled value and the scale, and the comment above the check even says that 1.0 and 1.00 make two models unequal. `hashCode` folds in `this.amount.hashCode()`, which also depends on scale. For a model that carries a payment amount, this is the wrong notion of identity. One request may be built from an amount parsed as "20.00", as the tests do with `BigDecimal("20.00")`, and another may be built from an amount that went through arithmetic or was entered as "20". The two then stop matching in any set, map or comparison, even though they confirm the same payment.

The fix is to compare amounts by numeric value with `compareTo`, keeping the existing rule that two nulls match and a single null does not. I could wrap the amounts before comparing, or set their scale to a fixed number of places. A fixed scale would guess at a currency precision that this class knows nothing about. `compareTo` states the intent directly. The other four fields keep using `Intrinsics.areEqual` exactly as before.

Because `equals` gets looser, `hashCode` has to follow, or equal models would land in different buckets. I normalise the amount with `stripTrailingZeros()` before hashing, so every value that is equal under `compareTo` reduces to the same unscaled value and scale. Zero needs care. On older runtimes `stripTrailingZeros()` leaves a zero such as 0.00 untouched, so 0 and 0.00 could still hash apart. I therefore map any amount with `signum() == 0` to a hash of 0, the same value a null amount already contributes. The fold order and the multiplier 31 stay as they are, and only the amount term changes. The comment about an all-null model hashing to 0 and the one about a lone `confirmationData` stay true. I add a hashCode comment about the normalised amount and replace the equals comment that the change makes false.

Take `BigDecimal("20.00")` and `BigDecimal("20")` with all other fields equal. Right now `equals` returns false, and the amount terms hash as 62002 and 620, because unscaled 2000 with scale 2 differs from unscaled 20 with scale 0. Afterwards `compareTo` returns 0, so `equals` is true. Both amounts strip to 2E+1 and contribute 61 to the hash. A null amount against 20 remains unequal, and two null amounts remain equal.

`toString` keeps printing the amount exactly as stored, so "20.00" still shows as 20.00. Callers that read `amount` or `getAmount()` get the untouched value, so the use case that multiplies and formats it sees no difference. A test should pin down that models differing only in amount scale are equal and share a hash code. It should cover 0 against 0.00, and check that 20 against 20.01 and null against a value stay unequal.

@@ -51,9 +51,14 @@
         if (!Intrinsics.areEqual(sourceProduct, otherDto.sourceProduct)) {
             return false;
         }
-        // BigDecimal.equals also compares scale, so an amount of 1.0 and one of 1.00 make two
-        // models unequal.
-        if (!Intrinsics.areEqual(amount, otherDto.amount)) {
+        // Amounts are compared by numeric value, so an amount of 1.0 and one of 1.00 still match.
+        // Two null amounts match; a null amount never matches a non-null one.
+        BigDecimal otherAmount = otherDto.amount;
+        if (amount == null || otherAmount == null) {
+            if (amount != otherAmount) {
+                return false;
+            }
+        } else if (amount.compareTo(otherAmount) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(ratesModal, otherDto.ratesModal)) {
@@ -90,10 +95,14 @@
     public int hashCode() {
         String str = this.tempPaymentId;
         int i = 0;
+        // The amount is hashed without trailing zeros so that amounts equal by value share a hash;
+        // a zero amount of any scale counts as 0, like a null one.
+        BigDecimal amt = this.amount;
+        int amountHash = (amt == null || amt.signum() == 0) ? 0 : amt.stripTrailingZeros().hashCode();
         // Folds the first four fields with multiplier 31, counting a null as 0, then adds
         // confirmationData's hash below. If every field is null the result is 0. If only
         // confirmationData is set, the result is just confirmationData.hashCode().
-        int result = (((((((str == null ? 0 : str.hashCode()) * 31) + (this.sourceProduct == null ? 0 : this.sourceProduct.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode())) * 31) + (this.ratesModal == null ? 0 : this.ratesModal.hashCode())) * 31;
+        int result = (((((((str == null ? 0 : str.hashCode()) * 31) + (this.sourceProduct == null ? 0 : this.sourceProduct.hashCode())) * 31) + amountHash) * 31) + (this.ratesModal == null ? 0 : this.ratesModal.hashCode())) * 31;
         String str2 = this.confirmationData;
         if (str2 != null) {
             i = str2.hashCode();
